Every place in the notification service that schedules a repeat hand-builds the same alarm: an Intent to NotifyReceiver with the POST_NOTIFICATION action, a broadcast PendingIntent with flag 0, an AlarmManager lookup and an RTC_WAKEUP set. The choice between the 30-minute and one-hour poll interval for PlatformType 83 is also copied into three places. This makes the switch hard to read and invites one copy drifting from the others. The scheduling should be stated once and reused, with every alarm time, request code and extras kept exactly as they are today.

The service schedules work for itself by broadcasting to NotifyReceiver through AlarmManager. It does this in the deferral path of onStart, in six of the handler's switch cases and at the start of the polling thread. Each time it spells out the same six steps. It creates an Intent for NotifyReceiver, copies a bundle into it, sets the "POST_NOTIFICATION" action, calls PendingIntent.getBroadcast with some request code and flag 0, looks up AlarmManager, and calls set with RTC_WAKEUP. The only things that vary are the request code, the extras and the trigger time.

The repetition hides what each branch actually decides. In the world-boss case the only real decision is whether the alarm goes delayhour hours out or a day out, and whether the notification is shown. Those two lines sit under eight lines of setup that are identical to the setup in the sociaty-boss case, the food/tower group, the pre-08:00 group, the sociaty-battle group and the first half of the PostNotification case. When someone needs to change how these alarms are built, for example the action string or the flags, they have to find and change each copy by hand. One missed copy would silently behave differently.

The poll interval has the same shape on a smaller scale. The deferral path reads PlatformType from the default preferences and picks notifyHanWen or oneHourTime. The PostNotification case reads it again and picks notifyHanWen or notifyPeroid. The polling thread reads it a third time from its settings object. oneHourTime and notifyPeroid are both 3600000, so the three copies agree today, but only by coincidence of two constants.

I plan to add two private helpers to the service. scheduleNotify takes a request code, a bundle of extras that may be null, and a trigger time in epoch milliseconds. It builds the intent and the broadcast pending intent with flag 0 and sets the RTC_WAKEUP alarm. pollInterval reads PlatformType and returns notifyHanWen for 83 and notifyPeroid otherwise. Both helpers use the service itself as the context. That is the same object the existing code reaches through NotifyService.this.context, because onStart assigns this before it builds the handler or the thread. Calls from inside the anonymous Handler and Thread resolve to the outer class, because neither Handler nor Thread defines methods with these names.

Keeping flag 0 in the helper matters. The deferral comment already records that flag 0 reuses an existing pending intent under the same request code, keeping its earlier extras. Every copy I replace passes 0, so the helper hard-codes it and does not take the flag as a parameter. That way no caller can quietly change which extras survive.

The extras-less case is real. The PostNotification repeat scheduled after 08:00 builds intent2 without calling putExtras. Calling putExtras with a null bundle would throw, and passing an empty Bundle would give the receiver an empty bundle instead of none. So the helper only copies extras when it is given a bundle, and that caller passes null. The polling thread currently puts notifyType, title and content onto the intent one by one. I will build an equivalent Bundle with putInt and putString under the same keys and values, which gives the broadcast the same extras. I name that bundle pollBundle, because the entry loop further down in run() already declares a local called bundle in a nested block, and Java would reject the shadowing.

The deferral path uses pollInterval()+100 in place of its two branches. For PlatformType 83 the alarm still lands at now plus 1,800,100 ms. For any other platform it lands at now plus 3,600,100 ms, which is what oneHourTime+100 gave. The comment above that block, "30 min for PlatformType 83, 1 h otherwise, each plus 100 ms", stays true. The AlarmManager lookup near the top of that block is then unused, so it goes. The Calendar stays, because the trigger time is still computed from it.

In the handler, every case keeps its exact arithmetic. Take a world-boss message handled at 05:40. currentHour is 5 and delayhour is 3. Today that sets an alarm under request code -14 at c.getTimeInMillis()+10,800,000 and shows nothing. With the helper it calls scheduleNotify(-14, msg.getData(), c.getTimeInMillis()+oneHourTime*delayhour), which is the same time, code and extras. At 09:15 delayhour is 0. Both versions set the alarm at now plus 86,400,000 and then call createNotify, in that order. The sociaty-battle group keeps oneDayTime*3 (259,200,000) and its comment. The pre-08:00 group keeps its odd "+ oneHourTime*delayhour" spacing and its unconditional createNotify in the else. The oneHourTime*delayhour product is still an int of at most 28,800,000 before it is widened by the long addition, exactly as now.

One behaviour shifts slightly. Today each daily case calls getBroadcast before it branches, and the pre-08:00 group only does so inside the delayhour branch. With the helper, every branch that sets an alarm calls getBroadcast just before setting it, and every one of those branches sets one. So each alarm is created under the same request code with the same intent as before. Only the moment the pending intent object is fetched moves down a few statements within the same handler call.

I am deliberately leaving the entry loop inside the polling thread alone, even though it also builds NotifyReceiver intents. It cancels through an extras-less pending intent. It then creates the real one with FLAG_UPDATE_CURRENT even when the entry's time is already past, and only sets the alarm when the time is in the future. Routing that through a flag-0 helper would change which extras are stored under a server entry's id, and would stop the past-time pending intent from being created. That is a behaviour change, not a cleanup. The poll alarm at the top of run() stays where it is, before the download, so a failed download still leaves the next poll scheduled.

I also considered collapsing the world-boss, sociaty-boss and food/tower cases into one case group, since they become textually identical once the setup is gone. That is a separate readability decision, and the existing comments describe each case on its own terms. Switching to setExact or another AlarmManager call would change firing behaviour on newer platforms, which is also outside this cleanup. Nothing outside the class should notice the change. The helpers are private, the public constants are untouched, and the broadcasts NotifyReceiver receives carry the same action, request codes and extras at the same times.

Imports stay as they are. Intent, PendingIntent, AlarmManager, PreferenceManager and SharedPreferences are all still used, either in the helpers, in the untouched entry loop or for the settings object the thread still needs for postNotifyURL and versionCode.

A test, for example against a shadowed AlarmManager, should pin down three things for each type. First, before and after 08:00, the scheduled trigger time and request code are unchanged. Second, the PostNotification repeat after 08:00 carries no extras while the thread's poll alarm carries notifyType 0, the app name as title and "contentString" as content. Third, the deferral alarm lands 1,800,100 ms out for PlatformType 83 and 3,600,100 ms out otherwise.

@@ -144,6 +144,35 @@
 
 	}
 
+	/**
+	 * Sets an RTC_WAKEUP alarm that broadcasts POST_NOTIFICATION to NotifyReceiver at
+	 * triggerAtMillis. requestCode identifies the pending intent, so an alarm set earlier under the
+	 * same code is replaced. With flag 0 an existing pending intent under this request code is
+	 * reused with its earlier extras. extras may be null for a broadcast without extras.
+	 */
+	private void scheduleNotify(int requestCode, Bundle extras, long triggerAtMillis) {
+		Intent intent = new Intent(this, NotifyReceiver.class);
+		if(extras != null)
+			intent.putExtras(extras);
+		intent.setAction("POST_NOTIFICATION"); 
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
+
+		AlarmManager alarmm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+	/**
+	 * Delay before the next server poll: notifyHanWen (30 min) for PlatformType 83, notifyPeroid
+	 * (1 h) otherwise.
+	 */
+	private long pollInterval() {
+		int  plateType = PreferenceManager.getDefaultSharedPreferences(this).getInt("PlatformType",0);
+		if(plateType==83)//fan半个小时推送
+			return notifyHanWen;
+		return notifyPeroid;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -195,7 +224,6 @@
 				System.out.println("activity is running delay notify for one hour");
 
 				Calendar c = Calendar.getInstance();
-				AlarmManager alarmm = (AlarmManager) this.getSystemService(context.ALARM_SERVICE);  
 
 				Bundle bundle = intent.getExtras();
 				// Without extras the type is unknown, so no alarm is set.
@@ -214,23 +242,9 @@
 						|| notifyType == this.PostSociatyBattleApplyNotification)//延后一个小时
 				{
 
-					Intent intent2 = new Intent(this, NotifyReceiver.class);
-					intent2.putExtras(bundle);
-					intent2.setAction("POST_NOTIFICATION"); 
-
 					// With flag 0, an existing pending intent under this request code is reused
 					// with its earlier extras, and set() replaces the alarm already bound to it.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyType, intent2, 0);
-
-					int  plateType = PreferenceManager.getDefaultSharedPreferences(context).getInt("PlatformType",0);
-					if(plateType==83)//fan半个小时推送
-					{
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+this.notifyHanWen+100, pendingIntent);
-					}
-					else
-					{
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+this.oneHourTime+100, pendingIntent);
-					}
+					scheduleNotify(notifyType, bundle, c.getTimeInMillis()+pollInterval()+100);
 				}//延后一个小时
 
 				// Returns before the handler or the thread is built, so a deferred start shows
@@ -277,25 +291,16 @@
 				// at about that time each day.
 				case NotifyService.PostWorldBossOpenNotification://世界boss
 				{
-
-					Intent intent = new Intent(NotifyService.this.context, NotifyReceiver.class);
-					intent.putExtras(msg.getData());
-					intent.setAction("POST_NOTIFICATION"); 
-
 					// msg.what as the request code keeps each type's alarm separate from the
 					// others.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(NotifyService.this.context, msg.what, intent, 0);
-
-					AlarmManager alarmm = (AlarmManager) NotifyService.this.getSystemService(context.ALARM_SERVICE); 
-
 					if(delayhour>0)
 					{
 						System.out.println("delayHour is grater than zero");
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+oneHourTime*delayhour, pendingIntent);
-					}
-					else
-					{
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+oneDayTime, pendingIntent);
+						scheduleNotify(msg.what, msg.getData(), c.getTimeInMillis()+oneHourTime*delayhour);
+					}
+					else
+					{
+						scheduleNotify(msg.what, msg.getData(), c.getTimeInMillis()+oneDayTime);
 						createNotify(context, msg.what,msg.getData().getString("title"), msg.getData().getString("content"));
 					}
 
@@ -304,23 +309,14 @@
 				// Same daily flow as the world-boss case, under its own request code.
 				case NotifyService.PostSociatyBossOpenNotification://家族boss
 				{
-
-					Intent intent = new Intent(NotifyService.this.context, NotifyReceiver.class);
-					intent.putExtras(msg.getData());
-					intent.setAction("POST_NOTIFICATION"); 
-
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(NotifyService.this.context, msg.what, intent, 0);
-
-					AlarmManager alarmm = (AlarmManager) NotifyService.this.getSystemService(context.ALARM_SERVICE); 
-
 					if(delayhour>0)
 					{
 						System.out.println("delayHour is grater than zero");
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+oneHourTime*delayhour, pendingIntent);
-					}
-					else
-					{
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+oneDayTime, pendingIntent);
+						scheduleNotify(msg.what, msg.getData(), c.getTimeInMillis()+oneHourTime*delayhour);
+					}
+					else
+					{
+						scheduleNotify(msg.what, msg.getData(), c.getTimeInMillis()+oneDayTime);
 						createNotify(context, msg.what,msg.getData().getString("title"), msg.getData().getString("content"));
 					}
 				}
@@ -331,22 +327,14 @@
 				case NotifyService.PostFoodAfternoonNotification:
 				case NotifyService.PostTowerOpenNotification://锁妖塔
 				{
-					Intent intent = new Intent(NotifyService.this.context, NotifyReceiver.class);
-					intent.putExtras(msg.getData());
-					intent.setAction("POST_NOTIFICATION"); 
-
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(NotifyService.this.context, msg.what, intent, 0);
-
-					AlarmManager alarmm = (AlarmManager) NotifyService.this.getSystemService(context.ALARM_SERVICE); 
-
 					if(delayhour>0)
 					{
 						System.out.println("delayHour is grater than zero");
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+oneHourTime*delayhour, pendingIntent);
-					}
-					else
-					{
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+oneDayTime, pendingIntent);
+						scheduleNotify(msg.what, msg.getData(), c.getTimeInMillis()+oneHourTime*delayhour);
+					}
+					else
+					{
+						scheduleNotify(msg.what, msg.getData(), c.getTimeInMillis()+oneDayTime);
 						createNotify(context, msg.what,msg.getData().getString("title"), msg.getData().getString("content"));
 					}
 				}
@@ -366,15 +354,7 @@
 					if(delayhour>0)
 					{
 						System.out.println("delayHour is grater than zero");
-						Intent intent = new Intent(NotifyService.this.context, NotifyReceiver.class);
-						intent.putExtras(msg.getData());
-						intent.setAction("POST_NOTIFICATION"); 
-
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(NotifyService.this.context, msg.what, intent, 0);
-
-						AlarmManager alarmm = (AlarmManager) NotifyService.this.getSystemService(context.ALARM_SERVICE); 
-
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+ oneHourTime*delayhour, pendingIntent);
+						scheduleNotify(msg.what, msg.getData(), c.getTimeInMillis()+ oneHourTime*delayhour);
 					}
 					else
 						createNotify(NotifyService.this.context, msg.what,msg.getData().getString("title"), msg.getData().getString("content"));
@@ -403,21 +383,13 @@
 				case NotifyService.PostSociatyBattleOpenNotification:
 				case NotifyService.PostSociatyBattleApplyNotification:
 				{
-
-					Intent intent = new Intent(NotifyService.this.context, NotifyReceiver.class);
-					intent.putExtras(msg.getData());
-					intent.setAction("POST_NOTIFICATION"); 
-
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(NotifyService.this.context, msg.what, intent, 0);
-
-					AlarmManager alarmm = (AlarmManager) NotifyService.this.getSystemService(context.ALARM_SERVICE);
 					if(delayhour>0)
 					{
 						System.out.println("delayHour is grater than zero");
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+oneHourTime*delayhour, pendingIntent);
-					}
-					else
-					{	alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+oneDayTime*3, pendingIntent);//每三天推送一次
+						scheduleNotify(msg.what, msg.getData(), c.getTimeInMillis()+oneHourTime*delayhour);
+					}
+					else
+					{	scheduleNotify(msg.what, msg.getData(), c.getTimeInMillis()+oneDayTime*3);//每三天推送一次
 					createNotify(NotifyService.this.context, msg.what,msg.getData().getString("title"), msg.getData().getString("content"));
 					}
 
@@ -429,37 +401,15 @@
 					if(delayhour>0)
 					{
 						System.out.println("PostNotification and delayHour>0");
-						Intent intent = new Intent(NotifyService.this.context, NotifyReceiver.class);
-						intent.putExtras(msg.getData());
-						intent.setAction("POST_NOTIFICATION"); 
-
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(NotifyService.this.context, PostNotification, intent, 0);
-
-						AlarmManager alarmm = (AlarmManager) NotifyService.this.getSystemService(context.ALARM_SERVICE); 
-
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+ oneHourTime*delayhour, pendingIntent);
+						scheduleNotify(PostNotification, msg.getData(), c.getTimeInMillis()+ oneHourTime*delayhour);
 					}
 					else
 					{
 						System.out.println("PostNotification");
 						createNotify(NotifyService.this.context, msg.what,msg.getData().getString("title"), msg.getData().getString("content"));
 
-						Intent intent2 = new Intent(NotifyService.this.context, NotifyReceiver.class);
-						intent2.setAction("POST_NOTIFICATION"); 
-
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(NotifyService.this.context, PostNotification, intent2, 0);
-
-
-						AlarmManager alarmm = (AlarmManager) NotifyService.this.getSystemService(context.ALARM_SERVICE); 
-						int  plateType = PreferenceManager.getDefaultSharedPreferences(context).getInt("PlatformType",0);
-						if(plateType==83)//fan半个小时推送
-						{
-							alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+notifyHanWen, pendingIntent);
-						}
-						else
-						{
-							alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+notifyPeroid, pendingIntent);
-						}
+						// The repeat broadcast is built without extras of its own.
+						scheduleNotify(PostNotification, null, c.getTimeInMillis()+pollInterval());
 					}
 				}
 				break;
@@ -509,29 +459,16 @@
 					System.out.println("______________inrunhere");
 
 					Calendar c = Calendar.getInstance();
-					AlarmManager alarmm = (AlarmManager) NotifyService.this.getSystemService(context.ALARM_SERVICE); 
-
-					Intent intent = new Intent(NotifyService.this.context, NotifyReceiver.class);
+
 					// The repeat alarm carries type 0, so when it fires the start lands again in
 					// this polling branch.
-					intent.putExtra("notifyType", PostNotification);
-					intent.putExtra("title", NotifyService.this.getText(R.string.app_name).toString());
-					intent.putExtra("content", "contentString");
-					intent.setAction("POST_NOTIFICATION"); 
-
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(NotifyService.this.context, PostNotification, intent, 0);
+					Bundle pollBundle = new Bundle();
+					pollBundle.putInt("notifyType", PostNotification);
+					pollBundle.putString("title", NotifyService.this.getText(R.string.app_name).toString());
+					pollBundle.putString("content", "contentString");
+					scheduleNotify(PostNotification, pollBundle, c.getTimeInMillis()+pollInterval());
 
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(NotifyService.this.context);
-
-					int  plateType = settings.getInt("PlatformType",0);
-					if(plateType==83)//fan半个小时推送
-					{
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+NotifyService.this.notifyHanWen, pendingIntent);
-					}
-					else
-					{
-						alarmm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+NotifyService.this.notifyPeroid, pendingIntent);
-					}
 					
 					
 					try{
